The home screen creates a private fragment but offers no way to reach it: the tab bar only has Videos and Photos. The bar also forgets which tab was chosen. Whenever the home fragment's view is rebuilt, for example after a rotation, it falls back to Videos, even if the user was on Photos.

Add a third tab, Private, that opens the private screen the same way the other tabs open theirs. The tab the user last chose should be selected again, with its content shown, when the home fragment is recreated. The first visit should still open on Videos.

Today setupTabs builds three fragment instances: photoFragment, videoFragment and privateFragment. It adds only two tabs, "Videos" with the selected flag set to true and "Photos" with no flag. It then applies the typeface and calls showFragment(this.videoFragment) directly. showTab maps position 0 to the video fragment and position 1 to the photo fragment, and ignores everything else. So privateFragment is built on every onCreateView and never used. The class already has a `selectedTab` field set to 0, but nothing reads it or writes it.

This causes two visible gaps. First, there is no route to the private screen from the home tabs, although the fragment for it is ready. Second, every view rebuild resets the selection. onCreateView always calls setupTabs, and setupTabs always selects Videos and shows the video fragment. A user on Photos who rotates the device lands back on Videos. The two gaps belong together: once there are three tabs, the selection needs a proper home, and the unused `selectedTab` field is the obvious place for it.

My plan is to make `selectedTab` the single source of truth for which tab is current. showTab becomes the only place that both chooses the fragment and records the index. setupTabs builds the tabs from that field instead of hard-coding Videos. The field is written to the instance state bundle on save and read back in onCreate. Three named positions replace the bare 0 and 1: videos, photos and private. A count of three is used to validate a stored index. A key string names the saved value. All of these are private static constants, so no caller sees them.

One alternative is to leave setupTabs showing the video fragment and afterwards call tabLayout.getTabAt(selectedTab).select() once the listener is attached, letting the listener do the work. That would run two fragment transactions on a restore, video first and then the real tab, for no gain. It would also make the first frame depend on the order of listener setup. Instead I pass the selected flag per tab to addTab, comparing `selectedTab` against each position, and then call showTab(selectedTab) at the end of setupTabs. The existing comment already says the listener is attached only after setupTabs, so the initial selection does not go through the listener. That stays true, and the comment is reworded to say the stored tab, not Videos, is selected.

TabLayout's addTab(tab, setSelected) only selects when the flag is true. So exactly one of the three calls selects, and the others leave the selection alone. That includes the first call when the stored tab is not Videos. When `selectedTab` is 0, the result matches today's behaviour: Videos is added selected, Photos and Private are added unselected, and the video fragment is shown.

showTab is restructured so that each branch only picks the fragment. The final else returns early for any other position. Only after a valid choice does it store `selectedTab = index` and call showFragment. Recording inside showTab means both paths keep the field current: a tap through the listener's onTabSelected and the initial call from setupTabs. An out-of-range position still does nothing, as the javadoc promises today. It also does not overwrite the stored selection. I update that javadoc to name position 2 and to mention that the position is remembered.

The bundle handling is small. onCreate reads the int only when savedInstanceState is non-null, and defaults to the videos position if the key is missing. A new onSaveInstanceState override calls super first and then puts the current `selectedTab`. I read in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If the view alone is rebuilt, for example after coming back from a back-stack pop, the field simply keeps its in-memory value. That is also the right answer in that case.

A bundle can hold an unexpected value, so setupTabs clamps before building the tabs. If `selectedTab` is below 0 or at least the tab count, it is reset to the videos position. Without the clamp, a bad value would add all three tabs unselected, and showTab would then return without showing anything, which leaves frame_layout stale. With the clamp, the worst case is the old behaviour: Videos selected and the video fragment shown.

Two examples. First, the user taps Photos and then rotates. Today, onTabSelected calls showTab(1), which shows the photo fragment. After rotation, onCreateView runs setupTabs, which adds Videos selected and shows videoFragment, so the user sees videos under a Videos tab. Under the new code, showTab(1) stores 1 in `selectedTab`. onSaveInstanceState writes 1 under the key. onCreate on the new instance reads 1. setupTabs sees 1 is within range, adds Photos with the flag true and the others false, and calls showTab(1). The photo fragment goes into frame_layout under a selected Photos tab.

Second, the user taps the new Private tab. Today there is no third tab; even a direct showTab(2) would fall through both conditions and do nothing. Now the tab at position 2 fires onTabSelected, and showTab(2) picks privateFragment. It records 2 and replaces frame_layout with the private fragment, through the same activity-level transaction as the other tabs.

The new tab needs no extra typeface work. applyTypefaces walks every child of the tab strip, and it runs after all three addTab calls, so the Private label gets the Cairo font like the others. The label is a hard-coded string, like "Videos" and "Photos". setTabGravity with GRAVITY_FILL spreads three tabs as it spreads two. showFragment does not change. It takes a support Fragment, and FragmentPrivate is probably a support fragment like its siblings, since it lives in the same package and showFragment is used for all of them. That still has to be checked when building. The onCreateView note that the fragment must be added with a non-null container is untouched.

On a restore, the activity's fragment manager probably recreates whatever fragment sat in frame_layout before. Our setupTabs then replaces it with a fresh instance of the matching type. That is the same double step that happens today with videos, and the transaction runs inside onCreateView, before any state is saved, so the commit is safe. The HomeActivity use, FragmentHome.class as the fragment class, does not change. No public member changes signature, and the unused-navigation-listener method keeps returning false.

The header comment is rewritten to describe three tabs. It drops the sentence saying no tab leads to the private fragment, because that sentence becomes false, and it mentions that the chosen tab survives recreation.

Tests should check four things. On a fresh start, Videos is selected and the video fragment is in frame_layout. Selecting position 2 puts the private fragment there. After a simulated recreation with position 1 saved, Photos is selected and the photo fragment is shown, with no intermediate video transaction. A saved value outside 0 to 2 falls back to Videos rather than leaving the frame empty.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab bar, Videos and Photos, and swaps FragmentVideo or FragmentPhoto into the host
- * activity's frame_layout when a tab is chosen. onCreateView inflates the layout, builds the tabs
- * with Videos selected and then attaches the tab listener. It overrides BaseFragment's
- * onCreateView without calling it and keeps its own typeface for the tab labels. A FragmentPrivate
- * is also created, but no tab leads to it.
+ * Hosts a three-tab bar, Videos, Photos and Private, and swaps FragmentVideo, FragmentPhoto or
+ * FragmentPrivate into the host activity's frame_layout when a tab is chosen. onCreateView inflates
+ * the layout, builds the tabs with the last chosen tab selected (Videos the first time) and then
+ * attaches the tab listener. The chosen tab is kept in the saved instance state, so it survives a
+ * recreation of the fragment. It overrides BaseFragment's onCreateView without calling it and keeps
+ * its own typeface for the tab labels.
  */
 package cybelor.videoplayer.fragment;
 
@@ -23,18 +24,34 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentHome extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_PRIVATE = 2;
+    private static final int TAB_COUNT = 3;
+
     private View rootView;
     private Typeface typeface;
     private TabLayout tabLayout;
     private FragmentPhoto photoFragment;
     private FragmentVideo videoFragment;
     private FragmentPrivate privateFragment;
-    private int selectedTab = 0;
+    private int selectedTab = TAB_VIDEOS;
     Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -54,14 +71,19 @@
         this.photoFragment = new FragmentPhoto();
         this.videoFragment = new FragmentVideo();
         this.privateFragment = new FragmentPrivate();
-        // Videos is selected as it is added. The listener is attached only after setupTabs, so
-        // this selection does not call showTab; the video fragment is shown directly at the end of
-        // setupTabs.
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Videos"), true);
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Photos"));
+        // A stored position that does not match a tab falls back to Videos.
+        if (this.selectedTab < 0 || this.selectedTab >= TAB_COUNT) {
+            this.selectedTab = TAB_VIDEOS;
+        }
+        // The stored tab is selected as it is added. The listener is attached only after
+        // setupTabs, so this selection does not go through the listener; the matching fragment is
+        // shown directly at the end of setupTabs.
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Videos"), this.selectedTab == TAB_VIDEOS);
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Photos"), this.selectedTab == TAB_PHOTOS);
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Private"), this.selectedTab == TAB_PRIVATE);
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         applyTypefaces(this.tabLayout);
-        showFragment(this.videoFragment);
+        showTab(this.selectedTab);
     }
     private void applyTypefaces(TabLayout tabLayout) {
         // Relies on TabLayout's view layout, where child 0 is the tab strip and each tab is a
@@ -99,16 +121,22 @@
     }
 
     /**
-     * Position 0 shows videos and 1 shows photos; any other position does nothing.
+     * Position 0 shows videos, 1 shows photos and 2 shows the private fragment; the position is
+     * remembered so it can be restored. Any other position does nothing.
      */
     private void showTab(int index) {
-        if (index == 0) {
-            showFragment(this.videoFragment);
-            return;
-        }  else if (index == 1) {
-            showFragment(this.photoFragment);
+        Fragment fragment;
+        if (index == TAB_VIDEOS) {
+            fragment = this.videoFragment;
+        } else if (index == TAB_PHOTOS) {
+            fragment = this.photoFragment;
+        } else if (index == TAB_PRIVATE) {
+            fragment = this.privateFragment;
+        } else {
             return;
         }
+        this.selectedTab = index;
+        showFragment(fragment);
     }
 
     /**
